The "my cars" screen gives no feedback when things go wrong or when there is nothing to show. If the car list fails to load, the waiting dialog simply disappears and the user sees an empty list that looks like "no cars". A failed delete is also silent. A user with no cars, especially one who arrived here to pick a car for payment, gets a blank screen with no hint about what to do. Failures should be reported and offer a retry. An empty list should prompt the user to add a car right away.

Today `getData` asks `CarRequest.getMyCarList` for page 1 with size 999, and both callbacks start by hiding the waiting dialog. On success the list is cleared, refilled from `response.list` and the adapter is notified. On error nothing else happens. `delCar` behaves the same way: the error branch only hides the dialog, and the success branch toasts "删除成功", removes `carInfo` from `listData` and notifies the adapter. So a network failure during load and a legitimately empty account look exactly the same: an empty `ListView`. A failed delete leaves the car in place with no message, so the user may believe the tap did nothing or try again without knowing why.

The empty state matters most in select mode. The pay screen opens this activity for a result with `EXTRA_SELECT` true and expects a car back as `EXTRA_CAR`. A user without any car lands on a blank list. Their only way forward is to notice the "添加" menu text in the title bar. Nothing on screen connects "you have no car" with "add one here".

I want two behaviours, both tied to this screen's job of showing and managing the car list. First, a failed load or delete shows a toast and then offers to run the same request again. Second, whenever the list ends up empty, either after a successful load or after the last car is deleted, the user is asked whether to add a car now. Confirming opens the same add screen the menu opens.

For the dialogs I reuse `CustomDialog.Builder` with `setTitle`, `setMessage` and `setOnCustomDialogListener`, overriding only `onSureClicked`, exactly as `showDelDialog` already does. That keeps the look consistent and needs no new imports or library calls. I considered a permanent empty-state view under the list instead of a prompt. This activity only knows the `lv` id of its layout, and inserting a view into whatever parent the list sits in depends on that parent's layout type, which I would have to guess. A dialog works regardless of layout.

The add action is now used from two places, the menu and the empty-list prompt. So I pull `openActivityForResult(CarAddActivity.class)` into a small `openAddCar` method and have both call it. The result path stays the same: `onActivityResult` still reloads on any RESULT_OK. After a car is added, the reload fills the list and the empty prompt does not appear again. If the user backs out of the add screen without adding, there is no RESULT_OK, no reload, and so no repeated nagging.

The empty check lives in one method, `checkEmpty`, which returns early when `listData` is not empty. It is called at the end of the load success branch and the delete success branch. In select mode the message mentions that nothing can be selected yet. Otherwise it is the plain "您还没有添加爱车，是否现在添加？". Both cases share one dialog with a different text, because the follow-up action is identical.

Retry goes through one helper, `showRetryDialog(message, Runnable)`. The load error passes a runnable that calls `getData()` again. The delete error passes one that repeats the delete for the same car. A `Runnable` from `java.lang` is enough here and avoids inventing a new listener type. Every retry goes through the normal request path, so the waiting dialog and the toast on a second failure work without extra code.

Retrying a delete exposes a weakness in how the car is tracked. `delCar` reads the field `carInfo` both when sending the request and again inside `onResponse` when removing from the list. A second long press while a request is in flight, or while a retry dialog is open, overwrites `carInfo`. The success branch would then remove the wrong entry, and a retry would delete a different car than the one that failed. So `showDelDialog` captures the current `carInfo` into a final local when it builds the dialog. The actual work moves into `delCar(CarResult.CarInfo car)`, which uses that `car` for the id, the removal and the retry. I keep the existing protected no-argument `delCar()` and have it delegate with `carInfo`, so anything relying on that signature still behaves as before. I also rewrite the comment on `carInfo` and the comment above the removal, since both currently describe deleting "whatever this holds".

Volley responses can arrive after the user has left the screen, for example after picking a car in select mode, which calls `finish()`. Showing a dialog on a finishing activity is pointless and can fail. So both `showRetryDialog` and `checkEmpty` return early when `isFinishing()` is true. Toasts go through `ToastUtils.showToast` as elsewhere in the file and need no such guard.

Two examples show the difference. Suppose the load succeeds with an empty `response.list`. Today the list is cleared, nothing is added, the adapter is notified and the screen stays blank. With the change, the same happens and then a "提示" dialog asks whether to add a car. Confirming opens the add screen. Now suppose the load fails with a `VolleyError`. Today only `hideWaitingDialog()` runs. With the change, the user sees the toast "加载失败" and a dialog "爱车列表加载失败，是否重试？". Confirming calls `getData()` again, which shows the waiting dialog and starts over.

A third case is deleting the only car. Today the toast "删除成功" appears and the list becomes empty with no further hint. Now the same toast appears, the car captured at dialog time is removed, and the empty prompt follows. If that delete fails instead, the user gets "删除失败" and a retry dialog, and the list is left untouched until the server accepts.

Nothing changes for callers. `EXTRA_SELECT` and `EXTRA_CAR` keep their names and meaning. `onItemClick` still returns `listData.get(position)` with RESULT_OK in select mode. The pay screen still opens this screen for a result, and tests that put `EXTRA_SELECT` and read `EXTRA_CAR` back still get the same extras. The only visible difference for a selecting caller is the extra prompt when the user has no cars. That is the point of the change.

A test should pin down several things. A failed list request leaves the list empty, shows the toast, and confirming the retry dialog issues a second list request. An empty successful response produces exactly one add prompt, and confirming it starts the add activity for a result. A non-empty response produces no prompt. Deleting the last car triggers the prompt. A failed delete keeps the car in the list and retries with the same car id even if another item was long-pressed in between. After `finish()`, late responses must not try to show a dialog.

@@ -3,7 +3,8 @@
  * tapping a car returns it to the caller as EXTRA_CAR. The add menu opens CarAddActivity for a
  * result, and any RESULT_OK coming back reloads the whole list. Long-pressing a car stores it in
  * carInfo and asks for confirmation, after which delCar deletes that car on the server and then
- * from the list.
+ * from the list. A failed load or delete shows a toast and offers to retry, and whenever the list
+ * ends up empty the user is asked whether to add a car now.
  */
 package com.calnelin.customer;
 
@@ -66,9 +67,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				openActivityForResult(CarAddActivity.class);
+				openAddCar();
 			}
 		});
+	}
+
+	/**
+	 * Opens the add screen for a result; used by the menu and by the empty-list prompt.
+	 */
+	private void openAddCar() {
+		openActivityForResult(CarAddActivity.class);
 	}
 
 	private void getData() {
@@ -80,6 +88,13 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				hideWaitingDialog();
+				ToastUtils.showToast("加载失败");
+				showRetryDialog("爱车列表加载失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						getData();
+					}
+				});
 			}
 
 			@Override
@@ -88,6 +103,7 @@
 				listData.clear();
 				listData.addAll(response.list);
 				mAdapter.notifyDataSetChanged();
+				checkEmpty();
 			}
 		});
 	}
@@ -132,37 +148,84 @@
 	}
 
 	private void showDelDialog() {
+		final CarResult.CarInfo car=carInfo;
 		new CustomDialog.Builder(this).setTitle("提示").setMessage("确认删除？").setOnCustomDialogListener(new CustomDialogListener(){
 			@Override
 			public void onSureClicked() {
 				super.onSureClicked();
-				delCar();
+				delCar(car);
 			}
 		}).show();
 	}
+
+	/**
+	 * Offers to run a failed request again; nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if(isFinishing()){
+			return;
+		}
+		new CustomDialog.Builder(this).setTitle("提示").setMessage(message).setOnCustomDialogListener(new CustomDialogListener(){
+			@Override
+			public void onSureClicked() {
+				super.onSureClicked();
+				retry.run();
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks whether to add a car when the list has no entries, so an empty screen is never left
+	 * without a hint. Does nothing when cars are listed or the activity is finishing.
+	 */
+	private void checkEmpty() {
+		if(!listData.isEmpty()||isFinishing()){
+			return;
+		}
+		String message=isSelect?"您还没有添加爱车，无法选择，是否现在添加？":"您还没有添加爱车，是否现在添加？";
+		new CustomDialog.Builder(this).setTitle("提示").setMessage(message).setOnCustomDialogListener(new CustomDialogListener(){
+			@Override
+			public void onSureClicked() {
+				super.onSureClicked();
+				openAddCar();
+			}
+		}).show();
+	}
 	
 	/**
-	 * Car chosen by the latest long press; delCar deletes whatever this holds when the dialog is
-	 * confirmed.
+	 * Car chosen by the latest long press; the confirmation dialog captures it when shown, so the
+	 * delete (and any retry) acts on the car that was pressed even if another long press follows.
 	 */
 	private CarResult.CarInfo carInfo;
 	protected void delCar() {
+		delCar(carInfo);
+	}
+
+	private void delCar(final CarResult.CarInfo car) {
 		showWaitingDialog();
-		CarRequest.delCar(this,carInfo.id, new VolleyListener<Object>() {
+		CarRequest.delCar(this,car.id, new VolleyListener<Object>() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				hideWaitingDialog();
+				ToastUtils.showToast("删除失败");
+				showRetryDialog("删除失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						delCar(car);
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Object arg0) {
 				hideWaitingDialog();
 				ToastUtils.showToast("删除成功");
-				// Removes the stored car by equals() only after the server accepts the deletion;
-				// on error the list stays unchanged.
-				listData.remove(carInfo);
+				// Removes the car this request was made for by equals() only after the server
+				// accepts the deletion; on error the list stays unchanged and a retry is offered.
+				listData.remove(car);
 				mAdapter.notifyDataSetChanged();
+				checkEmpty();
 			}
 		});
 	}
